The section, input control, sub-section and control action enums can only be turned into text. Screens receive these types as strings and must compare them with each constant's toString in turn. The built-in valueOf is no substitute: it throws on an unknown type, and on "Check", the check box's text. We want to get the matching section, control or sub-section kind from a received string, with a plain "no such kind" answer for anything unknown, and to ask any constant directly whether a string is its own. Control types should also be findable regardless of letter case. Existing strings and comparisons must stay as they are.

The enums here exist so that a type arriving as a string can be recognised, yet they only work in one direction. Each constant gives its text through toString, and nothing takes a text and gives the constant. The screens fill that gap by hand: they take the control's type or sub-type and call equals against something like InputSectionType.DropDown.toString() or InputSubSectionType.New_pwd.toString(), one constant at a time.

That works while a caller cares about a single kind. It gets awkward once a caller wants to branch on several, because the result is a chain of string comparisons instead of a switch over the enum. It also leaves each caller to remember that toString, and not name(), is the right side of the comparison. The compiler accepts either one.

The obvious shortcut for going back is valueOf, and for input controls it is a trap. CheckBox prints "Check", so valueOf("Check") throws IllegalArgumentException even though that is precisely the text the constant stands for. The comment beside that case already warns about it. A warning is the best the file can offer today, and I would rather give readers something correct to call.

Even where text and name agree, as the FeatureSectionType comment says they do, valueOf is a poor fit for received data. A section type that the enum does not list makes it throw, whereas the comparisons the screens write today simply come out false. A lookup should keep that mild behaviour and report that there is no such kind.

So I add two small operations. The method matches asks one constant whether a text is its own, and it is defined as toString().equals(text). The static method fromText walks values() and returns the first constant that matches, or null if none does. Building the second on the first means there is only one definition of what counts as a match.

Take "Check" as an input. Under the present lines InputSectionType.valueOf("Check") throws, and the only working route is to compare with CheckBox.toString(). Under the new lines InputSectionType.fromText("Check") returns CheckBox, and CheckBox.matches("Check") is true. The text "CheckBox" gives null from fromText, which is consistent with a comparison against toString being false for it now.

Take a section type of "FooterSection", which the enum does not have. FeatureSectionType.valueOf throws for it today. FeatureSectionType.fromText returns null, and a caller can skip the section. For "StatusSection" it returns StatusSection, the same constant valueOf would give, so for section kinds the two differ only in how they treat text that nobody prints.

Letter case needs a decision. Most callers compare with equals, so matches and fromText are case sensitive: "inputsection" finds nothing. One screen, however, compares the control type with TabularList through equalsIgnoreCase. If the only lookup were exact, that screen could not adopt it without becoming stricter, so InputSectionType also gets fromTextIgnoreCase. For "tabularlist" it returns TabularList, where fromText returns null.

I keep that looser lookup as a separate, plainly named method and do not relax fromText itself. Folding case everywhere would quietly widen what the other screens accept if they move over. I also give it to input controls alone, since I know of no caller that compares section or sub-section types that way. It relies on no two control texts differing only by case, which a test should hold in place.

I considered giving each constant its text through a constructor and dropping the switch statements in toString. That would put the text beside the constant, but it rewrites working code without making the lookup any better. Since both operations read toString, they follow whatever the switch returns, including the fallback to the name that the comment in FeatureSectionType describes for a constant added without a case.

A shared generic helper for the loop is another option. It would save a few lines, but each enum would still need its own public method, and the loop is short enough to read in place. A prebuilt map from text to constant is not worth its setup either, because these enums hold only a handful of values and a walk over them is cheap.

ControlAction gets only matches. It has the single value CLICKED, so a lookup over it would answer the same question in a more roundabout way. The yes or no form is still useful, because the toggle control passes either the CLICKED text or an empty string, and whoever handles the action probably wants to tell those apart. CLICKED.matches("") is false and CLICKED.matches("CLICKED") is true.

Null can show up in two places. A null text matches nothing, because it is only ever the argument to equals or equalsIgnoreCase, so the lookups return null for it. The returned null is the one that needs care: a switch on a null enum reference throws, so a caller has to test the result first. I say so in the method comments. An extra UNKNOWN constant would avoid that test, but it would add a value that no real text maps to and show up in values().

Nothing that callers use now changes: toString is untouched, so the strings passed on with control actions and the equals checks on types behave as before. The comments need care, since the one on CheckBox should point to the new methods. Tests should check that every constant of the three larger enums comes back from fromText of its own toString, that "Check" gives CheckBox while "CheckBox" gives null, that unknown and null texts give null, and that "TABULARLIST" is found only by the case-insensitive lookup.

@@ -1,6 +1,8 @@
 /*
  * Shared string keys and numbers for the special-feature screens, plus enums whose toString gives
- * the string each section, input or sub-section type is matched by. Several values appear twice
+ * the string each section, input or sub-section type is matched by. The enums also read such
+ * strings back: matches asks one constant whether a text is its own, and fromText finds the
+ * constant for a text. Several values appear twice
  * under different names, such as LoadSpecialFeature, UnloadSpecialFeature, FeatureName,
  * Instruction and SpecialFeatureDashboard, so either name reads the same text. Five of the String
  * fields are not final and can be reassigned at run time, which changes the value for every
@@ -127,7 +129,8 @@
 
     /**
      * Section kinds; toString returns each constant's own name, the same as name(), so valueOf
-     * applied to a constant's toString gives back that constant.
+     * applied to a constant's toString gives back that constant. For text that may name no section
+     * kind at all use fromText, since valueOf throws IllegalArgumentException on it.
      */
     public enum FeatureSectionType {
 
@@ -169,6 +172,28 @@
             // return after a switch statement; a new constant added without a case falls back to
             // its name here.
             return super.toString();
+        }
+
+        /**
+         * True when the given section type text is the one this constant prints. Case sensitive,
+         * the same as comparing with toString through equals.
+         */
+        public boolean matches(String text) {
+            return toString().equals(text);
+        }
+
+        /**
+         * Returns the section kind that prints the given text, or null when none does, so that a
+         * caller can skip a section it does not know. Test the result for null before using it in
+         * a switch.
+         */
+        public static FeatureSectionType fromText(String text) {
+            for (FeatureSectionType sectionType : values()) {
+                if (sectionType.matches(text)) {
+                    return sectionType;
+                }
+            }
+            return null;
         }
     }
 
@@ -195,8 +220,9 @@
                     return "DropDown";
                 case CheckBox:
                     // Returns "Check", not the name, so InputSectionType.valueOf("Check") throws
-                    // IllegalArgumentException and code matching this string must compare against
-                    // toString, not name().
+                    // IllegalArgumentException. Code reading this string should use matches or
+                    // fromText, which compare against toString; name() gives "CheckBox", which
+                    // neither of them accepts.
                     return "Check";
                 case InputBox:
                     return "InputBox";
@@ -211,6 +237,42 @@
             }
             return super.toString();
         }
+
+        /**
+         * True when the given control type text is the one this constant prints, which for CheckBox
+         * is "Check". Case sensitive, the same as comparing with toString through equals.
+         */
+        public boolean matches(String text) {
+            return toString().equals(text);
+        }
+
+        /**
+         * Returns the input control kind that prints the given text, or null when none does. Unlike
+         * valueOf it finds CheckBox for "Check". Test the result for null before using it in a
+         * switch.
+         */
+        public static InputSectionType fromText(String text) {
+            for (InputSectionType inputType : values()) {
+                if (inputType.matches(text)) {
+                    return inputType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromText but without regard to letter case, for control types that are compared
+         * with equalsIgnoreCase. It relies on no two constants printing texts that differ only by
+         * case.
+         */
+        public static InputSectionType fromTextIgnoreCase(String text) {
+            for (InputSectionType inputType : values()) {
+                if (inputType.toString().equalsIgnoreCase(text)) {
+                    return inputType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -238,12 +300,42 @@
             }
             return super.toString();
         }
+
+        /**
+         * True when the given sub-type text is the one this constant prints. Case sensitive, the
+         * same as comparing with toString through equals.
+         */
+        public boolean matches(String text) {
+            return toString().equals(text);
+        }
+
+        /**
+         * Returns the sub-section kind that prints the given text, or null when none does. Test the
+         * result for null before using it in a switch.
+         */
+        public static InputSubSectionType fromText(String text) {
+            for (InputSubSectionType subSectionType : values()) {
+                if (subSectionType.matches(text)) {
+                    return subSectionType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * One-value enum; with no toString override it prints as CLICKED.
+     * One-value enum; with no toString override it prints as CLICKED. Having a single value it
+     * offers matches only, as a lookup by text would answer the same question.
      */
     public enum ControlAction {
         CLICKED;
+
+        /**
+         * True when the given action text is the one this constant prints; an empty text, sent for
+         * a control that is not clicked, does not match.
+         */
+        public boolean matches(String text) {
+            return toString().equals(text);
+        }
     }
 }
